The challenge's last-open date is only available as a stream of nullable timestamps. A screen that wants to know whether the challenge was last opened on a given day has to handle the missing date and do the calendar comparison itself, which is easy to get wrong around midnight. The repository should answer that question directly as an observable yes or no, with the time zone selectable. Existing reads and writes must keep working unchanged.

The only read for this state is getChallengeLastOpenDate, a Flow<Date?>. A Date is an instant and not a calendar day, so a collector that asks "was the challenge last opened on this day?" has to treat null as no, choose a time zone and compare calendar fields. The contract gives no help with any of that. Two collectors could easily disagree, for example if one compares elapsed hours and the other compares days.

I want the answer to sit beside the date it derives from, as a Flow<Boolean> that takes the day in question and a TimeZone defaulting to the device's zone. It has to be a function with a body, because an abstract member would force every implementation of AppConfigRepository to change, and there is probably at least one elsewhere, plus fakes in tests. Building on getChallengeLastOpenDate also means no new stored value: whatever setChallengeLastOpenDate writes remains the only source. A suspend one-shot would be simpler, but the date is already a stream, and a screen that stays open should see the answer turn to true once the challenge is opened.

Take a stored date of 10 March 2024 23:30 UTC and a day argument of 11 March 2024 00:10 UTC. Today a collector receives just the first instant, and a naive "less than 24 hours ago" check says yes, although in UTC these are different days. The new function emits false for UTC. With a zone seven hours ahead, the same instants are 06:30 and 07:10 on 11 March, so it emits true. If the stored date is null, it emits false.

The comparison needs the year as well as the day of the year, since 5 January 2023 and 5 January 2024 are both day 5. I use GregorianCalendar rather than Calendar.getInstance, so the calendar system does not depend on the device's locale. The java.time API would read better, but it needs desugaring on older Android versions, and I would have to check whether the project enables that. Opening the challenge twice on one day changes the instant but not the answer, so distinctUntilChanged keeps collectors from receiving the same Boolean twice in a row. One limit belongs in the documentation: the day argument is fixed for the lifetime of the flow, so a screen left open past midnight must call again with a new date.

A test can use a small fake whose getChallengeLastOpenDate returns a MutableStateFlow. It should pin down the null case, the pair of instants above in both zones, the same day number in different years, and a single emission when the date moves within one day. It should also check that clearing the date after a true answer produces false. getChallengeLastOpenDate and setChallengeLastOpenDate keep their signatures, so present callers are unaffected.

@@ -29,7 +29,12 @@
 import com.weldaren.inkr.reader.domain.entities.remote.config.WeeklyFreeUnlockDeepLinkConfig
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 interface AppConfigRepository {
 
@@ -178,6 +183,27 @@
      */
     fun getChallengeLastOpenDate(): Flow<Date?>
 
+    /**
+     * Emits whether the challenge was last opened on the calendar day that contains [day] in
+     * [timeZone], and false while no date is stored. The day is fixed for the lifetime of the
+     * flow, so a collector that outlives midnight has to call this again with a new date.
+     */
+    fun isChallengeLastOpenedOn(
+        day: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Flow<Boolean> = getChallengeLastOpenDate()
+        .map { lastOpenDate ->
+            lastOpenDate != null && isSameCalendarDay(lastOpenDate, day, timeZone)
+        }
+        .distinctUntilChanged()
+
+    private fun isSameCalendarDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstCalendar = GregorianCalendar(timeZone).apply { time = first }
+        val secondCalendar = GregorianCalendar(timeZone).apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     suspend fun setChallengeLastOpenDate(date: Date)
 
     suspend fun removeChallengeLastOpenDate()
